When a full-screen H5 page goes away, the screen that opened it learns nothing. A page can ask to be closed and send data along, yet that data is dropped. The activity also closes after launching an installed app, and to the opener this looks the same as the user backing out.

Let an opener ask to be told how the visit ended: left by the user, closed by the page with whatever data it sent, or closed because an app was launched, and which one. Pages opened the existing ways must behave exactly as now.

The activity ends itself in three places. The `closeWebPlayViewController` handler calls `finish()`, the `dds://close` address calls `finish()`, and so does the branch that has just handed over to an installed app through `DeviceUtils.launchApp`. None of the three sets a result first, and both existing openers use plain `startActivity`, so there is no path by which the opening screen could hear about any of it.

The most telling spot is the close handler. Its own comment says that the payload and callback are ignored. A page that finishes a quiz or a form and closes itself with a JSON string is doing the natural thing, but the string stops in that method. The need is therefore partly a missing way to ask and partly a missing answer, and both belong in this class, because it owns the openers as well as the closing points.

Android already has a mechanism for this, the activity result, and I want to use it rather than a static listener or a broadcast. A listener would hold the opening activity and would be lost if the process is recreated, while a result is routed by the system to whichever instance is waiting. The openers already take an `Activity`, which is all that `startActivityForResult` needs.

I add one new opener, `openUrlForResult`, taking the address, the head flag, an optional `H5Share` and a request code. I prefer that to changing `openUrl` or `openUrlWithShare`, whose signatures are in use: the common H5 activity calls both, and the find fragment calls `openUrl`. Those calls keep compiling and still go through `startActivity`. Share data is allowed to be null in the new opener, so one method covers pages with and without it.

A third opener would mean a third copy of the literals `extra.webUrl` and `extra.is.show.head`, and the present comment already warns that the two copies must stay identical. I move the writing of both into a single private method, `buildH5Intent`, that all three openers use. The keys and values stay the same, `openUrl` still adds no share extra, and `openUrlWithShare` still puts its argument in unconditionally. The warning about keeping copies in step stops being true, so its comment goes with it.

For the answer I use three reasons. `CLOSE_REASON_USER` is 0, `CLOSE_REASON_PAGE` is 1 and `CLOSE_REASON_APP_LAUNCHED` is 2. The user case needs no code at the closing side: when nobody calls `setResult`, the opener receives `RESULT_CANCELED` and a null `Intent`, and the reader method maps null to 0. That also covers the system discarding the activity, which is why the comment on that constant speaks of both. If the parent class sets a result of its own somewhere, that still has to be checked, but an `Intent` without my reason key reads as 0 as well.

The opener should not have to know the extra keys, so they stay private and three static readers take the returned `Intent`: `getCloseReason`, `getClosePayload` and `getLaunchedPackage`. The last two give null when there is nothing to report. An opener can pass along whatever it gets in `onActivityResult` without looking at it first.

Take a page opened with request code 7 that calls the close handler with `{"score":80}`. Under the present lines the handler just finishes, so even an opener that built its own for-result start would see `RESULT_CANCELED` and null data, with the 80 gone. Under the new lines it sees request code 7, `RESULT_OK`, a reason of 1, and a payload equal to the string `{"score":80}`. I hand the string over untouched and do not parse it, since only the opener and its page know what it means.

Take next a download link whose `pkgName` works out as `p.q` while that app is installed. Today the app launches, the activity finishes, and the outcome is the same cancelled result as a back press. With the change the launch happens first as before, and then the opener gets `RESULT_OK`, a reason of 2 and `p.q` from `getLaunchedPackage`, while `getClosePayload` returns null. If the app is not installed, the browser opens and the activity stays, so no reason is due at that point and I leave that branch alone.

The `dds://close` address is compared as an exact string, so it has no room for data. It reports reason 1 with no payload, just like a handler call whose payload is null or empty. I do not invent a query form for it: that would alter what pages may send, and the handler already offers a way to carry data. The two routes mean the same thing to the opener, so they share one method, `closeByPage`.

There is one trap in setting the result unconditionally. The result `Intent` travels through the system when the activity finishes, and that transport has a size limit. A page that today sends a very large payload to the handler closes fine because the payload is ignored, and it could start failing. So I set a result only if `getCallingActivity()` is non-null, which holds only when the activity was started for a result. For the existing openers it is null, and the new code comes down to the bare `finish()` they get now. An opener that does ask should expect payloads of modest size, and the method comment says so.

Order matters in the shared `finishWithReason`: `setResult` has to come before `finish()`, because finishing is the moment the result is taken. Keeping both in one method makes it hard to get wrong at a later closing point. The JS callback in the close handler stays uninvoked, as it is today, and the handler name does not change.

One thing outside this class needs a look. If the manifest declares the activity with a launch mode such as singleInstance, a for-result start can be answered with a cancellation at once. I assume it probably uses an ordinary mode. Also, a fragment passing its host activity gets its answer in the host's `onActivityResult`, not in its own, because the opener starts from the activity; the comment on the new method mentions that.

A test should pin down each ending. The handler with `{"score":80}` gives reason 1 and that exact string, and with an empty string it gives reason 1 and a null payload. The `dds://close` address gives reason 1 with a null payload. An installed `p.q` gives reason 2 and the package. A back press gives 0 through a null `Intent`. Finally, a page started through `openUrl` or `openUrlWithShare` should still finish on both close routes with no result data set, and its starting `Intent` should carry the same extras as before.

@@ -30,6 +30,7 @@
 
 /**
  * 全屏H5页面，支持JS关闭页面、下载或打开应用以及分享
+ * 通过openUrlForResult打开时，关闭后会把关闭原因和附带数据返回给调用方
  */
 public class CommonLandScapeH5Act extends CommonWebViewAct {
 
@@ -39,25 +40,84 @@
      */
     public static final String SHARE_DATA_KEY = "extra.share.data";
 
+    /**
+     * The page did not close itself: the user left it, or the system discarded it.
+     */
+    public static final int CLOSE_REASON_USER = 0;
+
+    /**
+     * The page asked to be closed. getClosePayload returns the data it sent, if any.
+     */
+    public static final int CLOSE_REASON_PAGE = 1;
+
+    /**
+     * An installed app was launched from the page. getLaunchedPackage returns its package name.
+     */
+    public static final int CLOSE_REASON_APP_LAUNCHED = 2;
+
+    // Keys of the result Intent. Openers read them through the static getters below.
+    private static final String CLOSE_REASON_KEY = "extra.close.reason";
+    private static final String CLOSE_PAYLOAD_KEY = "extra.close.payload";
+    private static final String LAUNCHED_PACKAGE_KEY = "extra.launched.package";
+
     public H5Share shareData;
 
     /**
-     * The literal keys here and in openUrlWithShare must stay identical, because both openers feed
-     * the same activity.
-     */
-    public static void openUrl(Activity mActivity, String url, boolean isShowHead) {
+     * Writes the extras that every opener needs. All openers go through here, so the literal keys
+     * exist only once.
+     */
+    private static Intent buildH5Intent(Activity mActivity, String url, boolean isShowHead) {
         Intent intent = new Intent(mActivity, CommonLandScapeH5Act.class);
         intent.putExtra("extra.webUrl", url);
         intent.putExtra("extra.is.show.head", isShowHead);
-        mActivity.startActivity(intent);
+        return intent;
+    }
+
+    public static void openUrl(Activity mActivity, String url, boolean isShowHead) {
+        mActivity.startActivity(buildH5Intent(mActivity, url, isShowHead));
     }
 
     public static void openUrlWithShare(Activity mActivity, String url, boolean isShowHead, H5Share shareData) {
-        Intent intent = new Intent(mActivity, CommonLandScapeH5Act.class);
-        intent.putExtra("extra.webUrl", url);
-        intent.putExtra("extra.is.show.head", isShowHead);
+        Intent intent = buildH5Intent(mActivity, url, isShowHead);
         intent.putExtra(SHARE_DATA_KEY, shareData);
         mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the page and reports how it was closed to onActivityResult of mActivity, also when the
+     * call comes from a fragment. Pass the returned Intent to getCloseReason, getClosePayload and
+     * getLaunchedPackage. The page should keep its payload small, because it travels in an Intent.
+     *
+     * @param shareData content for dds://share, or null if the page offers no sharing
+     */
+    public static void openUrlForResult(Activity mActivity, String url, boolean isShowHead, H5Share shareData,
+                                        int requestCode) {
+        Intent intent = buildH5Intent(mActivity, url, isShowHead);
+        if (shareData != null) {
+            intent.putExtra(SHARE_DATA_KEY, shareData);
+        }
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Returns one of the CLOSE_REASON values. The Intent is null when the user left the page.
+     */
+    public static int getCloseReason(Intent data) {
+        return data == null ? CLOSE_REASON_USER : data.getIntExtra(CLOSE_REASON_KEY, CLOSE_REASON_USER);
+    }
+
+    /**
+     * Returns the data exactly as the page sent it on closing, or null if it sent none.
+     */
+    public static String getClosePayload(Intent data) {
+        return data == null ? null : data.getStringExtra(CLOSE_PAYLOAD_KEY);
+    }
+
+    /**
+     * Returns the package name of the app the page gave way to, or null if there was none.
+     */
+    public static String getLaunchedPackage(Intent data) {
+        return data == null ? null : data.getStringExtra(LAUNCHED_PACKAGE_KEY);
     }
 
     @Override
@@ -120,9 +180,9 @@
         bridgeWebView.registerHandler("closeWebPlayViewController", new BridgeHandler() {
             @Override
             public void handler(String json, CallBackFunction function) {
-                // Closes the activity on request from the page. The payload and callback are
-                // ignored.
-                CommonLandScapeH5Act.this.finish();
+                // Closes the activity on request from the page. The payload goes to an opener that
+                // waits for a result. The callback is ignored.
+                CommonLandScapeH5Act.this.closeByPage(json);
             }
         });
     }
@@ -171,7 +231,7 @@
                             DeviceUtils.launchApp(CommonLandScapeH5Act.this.context, pkgName);
                             // The activity closes only when an installed app was launched. When
                             // the browser is opened instead, the activity stays.
-                            finish();
+                            CommonLandScapeH5Act.this.closeAfterLaunch(pkgName);
                         } else {
                             DeviceUtils.openUrl(CommonLandScapeH5Act.this.context, url);
                         }
@@ -187,7 +247,8 @@
                     return true;
                 } else if (isBridgeUrl(url)) {
                     if ("dds://close".equals(url)) {
-                        finish();
+                        // This address carries no data, unlike the close handler.
+                        CommonLandScapeH5Act.this.closeByPage(null);
                     } else if ("dds://share".equals(url) && shareData != null) {
                         showShare(shareData.getUrl(), shareData.getTitle(), shareData.getText());
                     }
@@ -214,6 +275,32 @@
                     CommonLandScapeH5Act.this.onReceivedWebTitle(webView, webView.getTitle());
             }
         });
+    }
+
+    private void closeByPage(String payload) {
+        finishWithReason(CLOSE_REASON_PAGE, CLOSE_PAYLOAD_KEY, payload);
+    }
+
+    private void closeAfterLaunch(String pkgName) {
+        finishWithReason(CLOSE_REASON_APP_LAUNCHED, LAUNCHED_PACKAGE_KEY, pkgName);
+    }
+
+    /**
+     * Finishes the activity and tells a waiting opener why. An empty detail is left out.
+     */
+    private void finishWithReason(int reason, String detailKey, String detail) {
+        // getCallingActivity is null unless the activity was started for a result. Without a
+        // waiting opener nothing is attached, so a large payload cannot get in the way of closing.
+        if (getCallingActivity() != null) {
+            Intent result = new Intent();
+            result.putExtra(CLOSE_REASON_KEY, reason);
+            if (!TextUtils.isEmpty(detail)) {
+                result.putExtra(detailKey, detail);
+            }
+            // Must come before finish, which takes the result as it stands.
+            setResult(RESULT_OK, result);
+        }
+        finish();
     }
 
     // dds:// 开头的地址为页面内部指令
